Selecting several files in the browser view does not work. When a page's file input allows multiple files, the system picker returns every selection, but the view only looks at the single data uri of the result. A multi-pick therefore reaches the page as no file at all. The page should receive all the picked files, and single picks should keep working as they do now.

Today onActivityResult handles request code 10101 by reading only intent.getData(). If that is non-null, the page gets a one-element array. Otherwise, and also on cancel, it gets null. The intent that starts the picker comes from fileChooserParams.createIntent(). For an input marked as multiple, that intent probably asks the picker to allow several selections. Pickers that allow several selections put them into the result's ClipData and often leave the data uri empty. So a user picks two images and the callback receives null, which the page treats as a cancelled chooser. The pending mUploadMessage is still cleared, so nothing hangs. The selection is simply lost.

The fix is to read the clip data first and fall back to the data uri. I put this into a small private helper that returns the array handed to the callback. That keeps the result-code and cancellation checks in onActivityResult readable and leaves the single-pick path visibly unchanged. I considered WebChromeClient.FileChooserParams.parseResult. Its handling of clip data differs between platform versions, and the stored callback does not keep the params anyway, so reading the intent directly is more predictable. I build the array in two passes, a count and then a fill, so that only the ClipData import is needed and no collection classes.

Edge cases come next. A clip item can lack a uri, for example a text-only item, so such items are skipped. If every item is skipped, the helper falls back to intent.getData(). Some pickers fill both the data uri and a one-item clip for a single pick. Then the clip wins, and it holds the same uri, so the page sees the same one-element array as before. A result that has neither a data uri nor a uri-bearing clip item still yields null. A cancelled result or a null intent still yields null without touching the helper. The request code, the clearing of mUploadMessage and the rule of one answer per request all stay as they are. The comment on onActivityResult describes only the data uri, so I rewrite it to cover the clip data as well.

Two examples. A multiple-file input where the user selects a.jpg and b.jpg returns RESULT_OK with empty data and a two-item clip. Today the callback gets null. Afterwards it gets a two-element array with both uris, in the picker's order. A single pick of a.jpg with data set and no clip gives a one-element array under both the old and new lines.

A test should check both examples. It should also check a clip where one item has no uri, which should drop only that item, and a RESULT_CANCELED result that carries clip data, which must still deliver null. The fallback chooser intent for a missing params object is left unchanged, because it is a single-image picker.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -126,18 +127,49 @@
 
     /**
      * The hosting activity has to forward its results here; 10101 is the request code that
-     * onShowFileChooser uses. A cancelled pick or missing data hands null to the page, which ends
-     * the chooser request without a file.
+     * onShowFileChooser uses. A single pick arrives as the intent data, while an input that allows
+     * several files gets every picked item from the clip data. A cancelled pick or a result without
+     * any uri hands null to the page, which ends the chooser request without a file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == 10101){
             if(null != mUploadMessage){
-                Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
-                mUploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
+                Uri[] results = (intent == null || resultCode != Activity.RESULT_OK) ? null : getPickedUris(intent);
+                mUploadMessage.onReceiveValue(results);
                 mUploadMessage = null;
             }
         }
+    }
+
+    /**
+     * Collects the picked uris from the clip data, where pickers put multiple selections, and
+     * falls back to the intent data for a single pick. Clip items without a uri are skipped;
+     * returns null when no uri is found at all.
+     */
+    private Uri[] getPickedUris(Intent intent){
+        ClipData clipData = intent.getClipData();
+        if(clipData != null){
+            int count = 0;
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                if(clipData.getItemAt(i).getUri() != null){
+                    count++;
+                }
+            }
+            if(count > 0){
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for(int i = 0; i < clipData.getItemCount(); i++){
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if(uri != null){
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri result = intent.getData();
+        return result == null ? null : new Uri[]{result};
     }
 
     /**
